The business card collection screen records nothing about what it does, so problems with it cannot be traced. When a page load fails, the failure branch dismisses any toast and drops the throwable, leaving no trace of why the list went to its error state. Nothing shows which of the three refresh paths started a reload, how many cards a page held, or why paging stopped. The unread-reply setters change badges and the menu icon silently, including for odd inputs such as negative counts. Loads, paging decisions, refresh triggers, badge updates and popup use should all be logged.

This activity is a thin shell around an IRSNetListView, a swipe refresh layout and a message popup, and none of it writes anything to the log. The failure path is the biggest gap. In the load-finished listener, a failed load turns off the progress dialog, stops the swipe spinner and calls ToastUtils.dismissToast(). The throwable passed to the callback is never used. So a failed request to companyCard/queryUserCompanyCard leaves the user with the error layout and no toast, and a developer with nothing to go on. The successful branch says nothing either, not even how many cards came back.

I want the load result in the log. It should say whether this was a refresh or a load-more, whether it succeeded, how many cards the page held, and, on failure, the throwable with its stack trace. I use android.util.Log, part of the platform the file already builds on, with one class-level TAG. "BusinessCardCollection" fits within the usual 23-character tag limit. Log.w accepts a null throwable, so the failure call is safe even when the list reports a failure without an exception.

A refresh reaches listView.refreshData() from three places. The swipe gesture sends message 1 to mHandler, the error layout's button calls it directly, and the presenter calls refreshData() through the view interface. When a refresh result shows up, it matters which of these asked for it. A retry that fails again means something different from a presenter-driven refresh after a reply. So I route all three through one private method. It records a source label in a field, logs the request and then calls listView.refreshData() exactly as before. The load-finished listener reads that label when isRefreshing is true and clears it afterwards. A refresh with no label was not requested by this screen, most probably the first load that initIRSNetListView starts. I label that case rather than leaving it blank. Load-more results are labelled as such and do not touch the field.

I could have put a Log call at each of the three call sites and left them calling listView.refreshData() directly. But then the load result could not be tied back to its trigger, and that link is the useful part. The file's header comment already says that swipe refresh, the error button and refreshData each end in listView.refreshData. That stays true, because the new method is now the one place where each of them does so. The handler remains the route for the swipe. Its case 1 now calls the same method with a pull-to-refresh label, so the comment in onRefresh about message 1 stays accurate. I deliberately add no second log line in onRefresh, since the handler path already logs once.

Counting cards for the success log needs care. isLoadMoreAble dereferences getData().getCardList() without checks, and I do not want the diagnostics to add a new way to crash. I add a small counting helper that returns -1 when the ReturnData, its data or its card list is null. A malformed reply then shows up as -1 in the log. isLoadMoreAble itself keeps its exact behaviour: it computes the same size, compares it with 10 and returns the result. I only split the expression so the size and the decision can be logged. If getData() is null there, it still throws as it does today. I am adding logging, not changing paging.

An example makes the difference concrete. Say the error button is tapped and the next page comes back with 7 cards. Today nothing is written. With the change, the log reads "refresh requested by error retry button", then "page holds 7 cards, load more disabled", then "refresh (source: error retry button) succeeded, cards in page: 7". The relative order of those two list callbacks depends on IRSNetListView and still has to be checked, but each line stands on its own. If that request instead fails with a network exception, today the user sees the error view and the exception is gone. Now a warning carries the label and the full stack trace.

The reply count setters are the second area. Each one stores its counter, shows or hides its badge, switches the menu to the message icon for positive counts and restores message_empty when the sum of both counters is zero. Nothing records what was received or what the badge ended up showing. I add a shared logging helper that both setters call at the end. It prints which badge changed, what it shows ("99+", the number, or "hidden"), both stored counters, and whether this call set the empty icon. The log describes what the call actually did rather than guessing the current icon, because the icon is only changed in specific branches.

A real edge case appears when I trace the conditions exactly. A negative count fails counts > 0, so the badge is hidden. Yet DemandsNewReplyCounts + ServerNewReplyCounts is then non-zero, so the empty icon is not restored either. For setServerNewReplyCounts(-1) with the demand count at 0, the sum is -1, the badge goes invisible and the menu keeps whatever icon it had. That could be the message icon from an earlier positive count, with no badge to explain it. I do not change this logic, because the task is diagnostics. I add a warning for negative counts in both setters so the situation is visible if the presenter ever sends one. For a normal input such as setServerNewReplyCounts(150) with the demand count at 0, behaviour is unchanged: the badge shows "99+" and the icon switches to message. The new log line reads "server badge 99+ (demand=0, server=150, empty icon not set)".

For the popup, I log when it is actually built. That should happen once, inside the null check, which confirms that the second call in the menu listener is a no-op. In the menu listener I log dismissals and shows. For a show, I include the parent height, the computed y offset and both counters. To log the offset I compute the same expression, -parent.getHeight() - DensityUtils.dip2px(6), into a local and pass that local to showAsDropDown. The call receives the same value as before. The existing comment about lifting the popup above the list container still holds and stays in place next to the call.

The handler's default branch currently ignores unknown codes silently. Only message 1 is ever sent in this activity, so any other code would point to a bug elsewhere. I log it as a warning and still do nothing else. The handler's doc comment says other codes are ignored, so I amend it to say they are ignored and logged. I also extend the comment on the load-finished listener to note that the log is now the only record of a failure's cause once the toast is dismissed. That keeps the comment from implying the failure is invisible everywhere.

Several things stay untouched: the retry button's effect, the null listeners on the error and empty views, the page size of 10, the request path, the adapter, and the public method names refreshData, initIRSNetListView and the two setters. The person center screen opens this activity through IntentInvokeUtils, and BusinessCardAdapter holds a reference to the activity. Neither depends on anything that changes here. The new field and helpers are private.

I keep the log levels deliberate. Debug is for normal flow: refresh requests, page sizes, successful loads, badge updates and popup use. Warnings are for failures, negative counts and unexpected handler messages. The per-page debug lines are cheap string concatenation on callbacks that fire once per request, so there is no hot-path concern.

A test should pin down several behaviours. A failed load logs a warning that carries the throwable. A refresh started from the error button is labelled with that source in the load result, and the label is cleared after the refresh completes, so a later unlabelled refresh is reported as not requested by this screen. isLoadMoreAble still returns true for exactly 10 cards and false for 7 or 0. setServerNewReplyCounts(150) still shows "99+". A negative count produces the warning without changing badge visibility or icon behaviour.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.ActionMenuView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class BusinessCardCollectionActivity extends BaseActivity implements IBusinessCardCollectionActivityView {
+
+    private static final String TAG = "BusinessCardCollection";
+
+    /**
+     * Names the path behind the refresh in flight so its result can be logged against it. Cleared
+     * when a refresh finishes; null means the refresh was not requested by this screen.
+     */
+    private String lastRefreshSource;
 
     /**
      * Built once by initmPopupWindowView; the two badge TextViews below exist only after that
@@ -104,8 +113,9 @@
         ivErrorPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error layout's button simply reloads the list.
-                listView.refreshData();
+                // Retry from the error layout's button simply reloads the list, recorded as its
+                // own refresh source.
+                refreshList("error retry button");
             }
         });
 
@@ -113,6 +123,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (popupwindow.isShowing()) {
+                    Log.d(TAG, "message popup dismissed from menu");
                     popupwindow.dismiss();
                 } else {
                     // The popup already exists by now, so this call does nothing and the same
@@ -122,7 +133,10 @@
                     // The y offset lifts the popup by the anchor's height plus 6dp, so it opens
                     // above the list container's top, aligned right. For example, a 1000px parent
                     // at 3x density gives an offset of -1018.
-                    popupwindow.showAsDropDown(parent, 0, -parent.getHeight() - DensityUtils.dip2px(6), Gravity.RIGHT);
+                    int yOffset = -parent.getHeight() - DensityUtils.dip2px(6);
+                    Log.d(TAG, "showing message popup, parent height=" + parent.getHeight() + ", yOffset=" + yOffset
+                            + ", demand replies=" + DemandsNewReplyCounts + ", server replies=" + ServerNewReplyCounts);
+                    popupwindow.showAsDropDown(parent, 0, yOffset, Gravity.RIGHT);
                 }
                 return false;
             }
@@ -133,6 +147,7 @@
         // The null check makes this safe to call repeatedly; only the first call inflates the
         // layout and wires the two rows.
         if (popupwindow == null) {
+            Log.d(TAG, "building message popup");
             View customView = View.inflate(thisActivity, R.layout.item_message_popupwindow, null);
             // A 110 by 85 dp focusable popup. The background drawable set next lets a tap outside
             // or the back key dismiss it.
@@ -170,16 +185,29 @@
         listView.setOnLoadFinishListener(new NLVCommonInterface.OnLoadFinishListener<ReturnData<BusinessCardList>>() {
             @Override
             public void onLoadFinished(boolean isRefreshing, boolean isLoadSuccess, ReturnData<BusinessCardList> businessCardListReturnData, Throwable throwable) {
+                String loadKind;
+                if (isRefreshing) {
+                    loadKind = "refresh (source: "
+                            + (lastRefreshSource != null ? lastRefreshSource : "not requested by this screen, probably the first load")
+                            + ")";
+                } else {
+                    loadKind = "load more";
+                }
                 // Both branches stop the progress dialog and the swipe spinner. A failed load also
-                // dismisses any toast that is showing.
+                // dismisses any toast that is showing, so the log is the only record of its cause.
                 if (isLoadSuccess) {
+                    Log.d(TAG, loadKind + " succeeded, cards in page: " + countCards(businessCardListReturnData));
                     listView.setIsShowProgressDialog(false);
                     swipeLy.setRefreshing(false);
                 } else {
+                    Log.w(TAG, loadKind + " failed", throwable);
                     listView.setIsShowProgressDialog(false);
                     swipeLy.setRefreshing(false);
                     ToastUtils.dismissToast();
                 }
+                if (isRefreshing) {
+                    lastRefreshSource = null;
+                }
             }
         });
         listView.setLoadOkToast(false);
@@ -188,7 +216,10 @@
             public boolean isLoadMoreAble(ReturnData<BusinessCardList> businessCardListReturnData, List<?> list) {
                 // Pages hold at most 10 cards, so more are requested only after a full page. For
                 // example, 10 cards allow another load, while 7 or 0 stop paging.
-                return businessCardListReturnData.getData().getCardList().size() == 10;
+                int pageSize = businessCardListReturnData.getData().getCardList().size();
+                boolean loadMoreAble = pageSize == 10;
+                Log.d(TAG, "page holds " + pageSize + " cards, load more " + (loadMoreAble ? "enabled" : "disabled"));
+                return loadMoreAble;
             }
 
             @Override
@@ -207,12 +238,47 @@
 
     @Override
     public void refreshData() {
+        refreshList("presenter");
+    }
+
+    /**
+     * Every refresh path of this screen ends here, so its source is recorded and logged before the
+     * list reloads.
+     */
+    private void refreshList(String source) {
+        lastRefreshSource = source;
+        Log.d(TAG, "refresh requested by " + source);
         listView.refreshData();
+    }
+
+    /**
+     * Counts the cards of a loaded page for logging only. Returns -1 when the reply carries no card
+     * list, so a malformed reply shows in the log instead of failing here.
+     */
+    private int countCards(ReturnData<BusinessCardList> returnData) {
+        if (returnData == null || returnData.getData() == null || returnData.getData().getCardList() == null) {
+            return -1;
+        }
+        return returnData.getData().getCardList().size();
+    }
+
+    /**
+     * Logs what a reply count setter left behind: the badge text, both counters and whether the
+     * call restored the empty menu icon.
+     */
+    private void logReplyCounts(String badge, int counts) {
+        int total = DemandsNewReplyCounts + ServerNewReplyCounts;
+        String shown = counts > 99 ? "99+" : counts > 0 ? String.valueOf(counts) : "hidden";
+        Log.d(TAG, badge + " badge " + shown + " (demand=" + DemandsNewReplyCounts + ", server=" + ServerNewReplyCounts
+                + ", empty icon " + (total == 0 ? "set" : "not set") + ")");
     }
 
     @Override
     public void setServerNewReplyCounts(int counts) {
         ServerNewReplyCounts = counts;
+        if (counts < 0) {
+            Log.w(TAG, "negative server reply count " + counts + ", badge hidden but the total stays non-zero");
+        }
         // For example, 150 makes the badge visible showing "99+" and switches the menu to the
         // message icon. A value of 0 hides the badge, and the empty icon returns only if the
         // demand count is also 0.
@@ -228,6 +294,7 @@
         if (DemandsNewReplyCounts + ServerNewReplyCounts == 0) {
             setRightMenuDrawableResId(R.drawable.message_empty);
         }
+        logReplyCounts("server", counts);
     }
 
     @Override
@@ -235,6 +302,9 @@
         // Mirrors setServerNewReplyCounts for the demand badge, sharing the same sum check for the
         // menu icon.
         DemandsNewReplyCounts = counts;
+        if (counts < 0) {
+            Log.w(TAG, "negative demand reply count " + counts + ", badge hidden but the total stays non-zero");
+        }
         if (counts > 0) {
             tv_new_demand_message.setVisibility(View.VISIBLE);
             tv_new_demand_message.setText(String.valueOf(counts));
@@ -247,10 +317,11 @@
         if (DemandsNewReplyCounts + ServerNewReplyCounts == 0) {
             setRightMenuDrawableResId(R.drawable.message_empty);
         }
-    }
-
-    /**
-     * Handles only message 1, the pull-to-refresh request; other codes are ignored.
+        logReplyCounts("demand", counts);
+    }
+
+    /**
+     * Handles only message 1, the pull-to-refresh request; other codes are ignored and logged.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -259,9 +330,10 @@
             switch (msg.what) {
                 // 下拉刷新
                 case 1:
-                    listView.refreshData();
+                    refreshList("pull-to-refresh");
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected handler message " + msg.what);
                     break;
             }
         }
